The four clock checks can print a verdict that contradicts what they observed. Each one reads the wall clock again for every comparison, so if the clock is set back between the first comparison and the second, the check announces that time is still moving forward although no reading was ever ahead of the saved value. Each check should judge a single later reading against the saved one, and all four should follow the same rule. The three messages must keep their exact wording. It should also be possible to verify each verdict with chosen time values, without touching the system clock.

The four methods checkTimeDirection, checkClockOrder, checkClockDrift and checkClockSkew hold the same code. Each saves System.currentTimeMillis in currentTime, then runs an if, else if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison, but the value on the left-hand side is fetched anew in each condition. The less-than test and the equality test therefore do not look at the same number.

That matters because the else branch is only sound if both conditions concern one value. If a number is not less than currentTime and not equal to it, it has to be greater. Once the two tests use two readings, the else branch means something weaker: the first reading was not earlier, and the second one was not the same. Nothing in that says that either reading is later than the saved one.

A concrete case shows the fault. Say currentTime is 1000 and the first condition reads 1000, so the less-than test is false. The clock is then set back and the second condition reads 400. The equality test is false as well, and the method prints "Ok, time still moving forward". The readings were 1000, 1000 and 400, so the clock stood still and then went backwards, and the printed line is the one verdict that no reading supports.

With one later reading the same situation has two possible outcomes, both honest. If the reading is taken before the clock is set back, it is 1000 and the verdict is "Time stood still!". If it is taken afterwards, it is 400 and the verdict is "Time travelling, woo hoo!". The forward message is now reachable only when the reading really is greater than the saved value.

There is a milder case that also changes, and I want to be open about it. Suppose currentTime is 1000, the first condition reads 1000, and the millisecond ticks over so that the second condition reads 1001. Today that prints the forward message. With a single reading of 1000 it prints the standing-still message. Both are fair descriptions of a clock at a tick boundary, but the new one follows from a reading that was actually compared in full.

The smallest repair would be a second local variable in each method, leaving four copies of the chain in place. I decide against that. The comment in checkClockDrift already has to point at checkTimeDirection to explain itself, and it describes the separate reads as if they were a feature. Four copies of a subtle rule are how the same flaw comes to sit in four places, so I prefer the rule to exist once.

I split the work into two steps. One method, reportDirection, takes the saved value, reads the clock once and prints. The other, directionOf, takes two long values and only decides how they relate. Keeping the clock read out of the decision lets the decision be exercised with fixed numbers, which the present methods do not permit because every operand comes straight from the system clock.

For the result of the decision I use a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then a test of the comparison would be tied to the wording. With the enum, the relation and the text can be checked separately, and each message is written down in one place instead of four.

The four check methods keep their names, their package-private access, their void return type and their lack of parameters. Each still saves currentTime first and then hands it on, so whatever calls them needs no adjustment. I keep the local variable instead of passing the clock call inline, since the saved reading is the point of the method and the name makes that plain.

The order of the reads deserves some care. The saved value is taken in the check method before reportDirection is entered, and the later value is the first thing that reportDirection obtains. Building the output comes after both, so loading the enum on first use cannot sit between the two readings and stretch the gap. I do not try to make the gap longer either: a check that runs within one millisecond will go on reporting that time stood still.

I also consider System.nanoTime, which is meant for measuring elapsed time, and leave it alone. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the existing comment names a manual time change as the cause of an earlier reading. That explanation is still right, so it moves next to the comparison it describes, in directionOf.

Two other comments need attention. The header says the checks compare a saved value with later readings, in the plural, which stops being true, so it has to speak of one later reading. The remark in checkClockDrift about separate clock reads for each test would be plainly false and goes away together with the chain. The header's statement that nothing is stored between calls still holds, as the enum constants are fixed and neither helper keeps any state.

Tests should pin down directionOf at its boundaries. With a saved value of 1000, a later value of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A larger step back, such as 400, gives BACKWARD too. Because the values are compared and never subtracted, extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong verdict, and one such pair is worth including.

Beyond that, a test can compare the message of each constant with the exact text printed today, so that the wording does not drift. For the four check methods themselves, the result depends on the real clock, so a test should capture the output and assert only that exactly one line appears and that it is one of the three messages. Expecting a particular verdict there would make the test fail at random.

@@ -1,6 +1,6 @@
 /*
  * Stateless demo methods. Static greeters print "Hello", several checks compare a saved
- * System.currentTimeMillis value with later readings, throw methods always raise a
+ * System.currentTimeMillis value with one later reading, throw methods always raise a
  * RuntimeException whose cause is a checked Exception, and a Date accessor and two empty loops
  * complete the set. Nothing is stored between calls.
  */
@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class DummyWorker {
+
+  /**
+   * How a later clock reading relates to a saved one, with the line the clock checks print.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -23,17 +38,7 @@
 
   void checkTimeDirection() {
     long currentTime = System.currentTimeMillis();
-    // A reading earlier than the saved value occurs only if the wall clock moves backwards, for
-    // example after a manual time change.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(currentTime);
   }
 
   void throwWrapped() {
@@ -65,15 +70,7 @@
 
   void checkClockOrder() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(currentTime);
   }
 
   void raiseError() {
@@ -88,29 +85,12 @@
 
   void checkClockDrift() {
     long currentTime = System.currentTimeMillis();
-    // Same three-way comparison as checkTimeDirection, with separate clock reads for each test.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(currentTime);
   }
 
   void checkClockSkew() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(currentTime);
   }
 
   void spinLoop() {
@@ -127,4 +107,30 @@
     }
   }
 
+  /**
+   * Reads the clock once and prints how that reading relates to savedTime.
+   */
+  private static void reportDirection(long savedTime) {
+    // A single reading feeds every comparison, so the verdict cannot mix two different instants.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(directionOf(savedTime, laterTime).message);
+  }
+
+  /**
+   * Compares two clock readings in milliseconds without reading the clock itself.
+   */
+  static ClockDirection directionOf(long savedTime, long laterTime) {
+    // A reading earlier than the saved value occurs only if the wall clock moves backwards, for
+    // example after a manual time change.
+    if (laterTime < savedTime) {
+      return ClockDirection.BACKWARD;
+    }
+    else if (laterTime == savedTime) {
+      return ClockDirection.STILL;
+    }
+    else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
 }
